The bottom bar can only change its items through setEntities, which rebuilds every item and clears the selection. Showing or hiding one tab at runtime therefore loses the user's place.

Please add insertEntity(position, entity), removeEntity(position) and moveEntity(from, to). The selected item should stay selected, without a listener call, while its index follows it. If the selected item itself is removed, the item taking its place, or else the new last one, becomes selected and the select listener is told. Out-of-range positions are ignored. setCurrentPosition should likewise ignore a position equal to the item count, which it accepts today.

The bar has one way to change what it shows. setEntities clears the entity list, removes every child view, puts mCurrentPosition back to -1, copies the new references in and calls addItemViews. That suits first setup, but it is a heavy way to show or hide a single tab while the user is on another one.

The expensive part for a host is the selection, more than the views. Suppose there are four entities A, B, C and D with index 2 selected, and the host wants a new item at index 1. Today it passes a list of five to setEntities, ends up with mCurrentPosition at -1, and has to call setCurrentPosition(3) to get C back. That call notifies the select listener, so the host is told about a selection the user never made and probably switches its page again.

I want operations on single items that leave everything else standing: insert, remove and move. The alternative is to have setEntities compare the old and new lists and keep what matches. That needs a notion of when two entities are the same item, and nothing in these lines gives me one. It would also change what setEntities does for present callers, who can rely on it ending with nothing selected. Explicit operations leave no such guesswork, so setEntities keeps its behaviour and only its comment gains a pointer to the new methods.

Building a view currently happens inline in the loop of addItemViews. An inserted item has to be configured in exactly the same way: layout id, animation flag, scale ratio, entity, both colors, tag, click listener, and initView last. I move that body into a private addItemView that takes a position and an entity, and let the loop call it. The order of the setter calls stays as it is, because initView is meant to run after every value has been passed in.

Two details shift in that move. The view is now added at an explicit index; during a full rebuild this is the same as appending, since setEntities has just removed all children and the loop counts up from zero. Each item also gets its own params object instead of one shared by all. The values are identical, zero width with weight 1, so the bar still divides equally, and a fifth item simply makes every share a fifth.

The tag is the part that would break quietly. Each view carries its index as a tag, and onClick casts that tag back to an int. The present comment justifies this by saying setEntities removes all old views before rebuilding, which stops being a sufficient reason once items can be inserted. If I put a view at index 1 and did nothing else, the view now standing at 2 would still carry 1, and a tap on it would act on its neighbour. So a small helper rewrites the tags from the first affected child to the end after every change.

Computing the position in onClick with indexOfChild would avoid the rewriting, but the tag is the established contract of this class, and other code could read it from the view. Keeping the tags right costs a short loop over a handful of children.

For insertion, the selected index moves up by one when it is at or beyond the insertion point. With index 2 selected and an insert at 1, mCurrentPosition becomes 3 and C remains the selected view, because no view's selected state is touched. With nothing selected the value is -1, which is never at or above a valid position, so it stays -1. A position equal to the number of entities is legal here and appends. I don't call the listener, since the same item is still selected.

Removal has three cases. An item after the selected one changes nothing about the index. An item before it lowers the index by one, again silently. Removing the selected item needs a decision: leaving nothing selected would strand the host on a page whose tab is gone, so the item that slides into the gap takes over, or the last item if the removed one was at the end. This time the listener must hear about it, because the selection really has changed.

I route that takeover through setCurrentPosition, but it has a trap. With index 2 of four removed, the successor also sits at index 2, and setCurrentPosition returns early when the position equals mCurrentPosition, so D would never be marked. Setting mCurrentPosition to -1 first avoids that, and the listener gets 2. With index 3 of four selected and removed, the minimum of 3 and 2 gives 2. If the only item goes, the child count is zero, setCurrentPosition returns at once, and the bar is left with -1 and no notification.

Moving takes the entity and its view out and puts both back at the target index, so the view keeps its own state and layout params. The index follows in two ways: if the moved item is the selected one, it becomes the target; otherwise it shifts by one when the item crosses over it. Moving index 0 to 3 with 2 selected gives order B, C, D, A and a selected index of 1, which is still C. Moving 3 to 0 with 2 selected gives D, A, B, C and index 3, also C.

All this arithmetic assumes mCurrentPosition names a real item or none. The bound in setCurrentPosition undermines that: it returns only when position is greater than itemCount, so with four items a call with 4 gets through, although the last index is 3. Once 4 is stored, removing index 0 would lower it to 3 among three items, and an insertion at the end would push it on again, with the bar never pointing at anything it shows. I change the comparison to greater than or equal. That is visible to a caller who passes the count itself, but no item exists there to select. Negative positions are treated as before.

For bad arguments to the new methods I follow refreshItem, which ignores out-of-range positions without error. Throwing would make these methods stricter than their neighbours for no clear gain. The comment in refreshItem names the method that creates the child views, so it has to name the new helper, and the description of onItemSelected should say that a removal can trigger it. The documentation of mCurrentPosition also ought to state that -1 means nothing is selected, since hosts may read the public field.

Tests should pin down the index, the tags and the listener calls together. I would insert before, at and after the selected item, remove before, at and after it, and remove both the last item and the only item. Moves need checking in both directions across the selection, with a tap afterwards to prove the tags are right. One more case should call setCurrentPosition with the item count and expect neither a changed index nor a notification. It is also worth checking on a device that the item view copes with being detached and attached again during a move, since that depends on its own code.

@@ -4,7 +4,9 @@
  * rebuilds one item view per entity, tagging each view with its index. A tap is routed through
  * onClick: tapping the selected item fires the double-click listener, while tapping another item
  * calls setCurrentPosition. setCurrentPosition moves the selected state between child views,
- * stores the index in mCurrentPosition and notifies the select listener.
+ * stores the index in mCurrentPosition and notifies the select listener. insertEntity,
+ * removeEntity and moveEntity change single items in place: the other item views stay, and the
+ * tags and mCurrentPosition are adjusted so that the selected item remains selected.
  */
 package me.talvanex.bottomnavigationbar;
 
@@ -91,26 +93,47 @@
 
         if (entities.isEmpty()) return;
 
+        for (int i = 0; i < entities.size(); i++) {
+            addItemView(i, entities.get(i));
+        }
+    }
+
+    /**
+     * Build the itemView of one entity and add it to container
+     *
+     * @param position index of the item, in the entities as well as among the child views
+     * @param entity   the entity shown by the item
+     */
+    private void addItemView(int position, NavigationItemEntity entity) {
         // Zero width with weight 1 splits the bar equally, so with four entities each item gets a
-        // quarter of the width. This one params object is shared by every child.
+        // quarter of the width.
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        for (int i = 0; i < entities.size(); i++) {
-            NavigationItemEntity entity = entities.get(i);
-            BottomNavigationItemView view = new BottomNavigationItemView(getContext());
-            view.setLayoutId(layoutId);
-            view.setAnim(anim);
-            view.setScaleRatio(scaleRatio);
-            view.setEntity(entity);
-            view.setSelectedColor(selectedColor);
-            view.setUnSelectedColor(unSelectedColor);
-            // The tag is the item's index, which onClick casts back to an int. It matches the
-            // child position because setEntities removes all old views before rebuilding.
-            view.setTag(i);
-            addView(view, params);
-            view.setOnClickListener(this);
-            // initView runs last, after every setter above has passed in its value.
-            view.initView();
+
+        BottomNavigationItemView view = new BottomNavigationItemView(getContext());
+        view.setLayoutId(layoutId);
+        view.setAnim(anim);
+        view.setScaleRatio(scaleRatio);
+        view.setEntity(entity);
+        view.setSelectedColor(selectedColor);
+        view.setUnSelectedColor(unSelectedColor);
+        // The tag is the item's index, which onClick casts back to an int. Whoever shifts the
+        // child views afterwards has to call updateItemTags to keep the two equal.
+        view.setTag(position);
+        addView(view, position, params);
+        view.setOnClickListener(this);
+        // initView runs last, after every setter above has passed in its value.
+        view.initView();
+    }
+
+    /**
+     * Set the tags of the item views to their child positions again
+     *
+     * @param start index of the first item whose position may have changed
+     */
+    private void updateItemTags(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).setTag(i);
         }
     }
 
@@ -133,7 +156,8 @@
     }
 
     /**
-     * The index of the currently selected item
+     * The index of the currently selected item, or -1 while nothing is selected. It follows the
+     * item when other items are inserted, removed or moved around it.
      */
     public int mCurrentPosition = -1;
 
@@ -144,7 +168,7 @@
      */
     public void refreshItem(int position) {
         // Out-of-range positions are ignored without error. The cast assumes every child is an
-        // item view, as addItemViews creates them.
+        // item view, as addItemView creates them.
         if (position < 0) return;
         if (position >= getChildCount()) return;
         BottomNavigationItemView itemView = (BottomNavigationItemView) getChildAt(position);
@@ -174,7 +198,8 @@
 
     public interface OnItemSelectListener {
         /**
-         * Listener of OnItemSelectListener
+         * Listener of OnItemSelectListener. Also called when the selected item is removed and
+         * another item takes over the selection.
          *
          * @param position Selected item position
          */
@@ -186,8 +211,9 @@
      */
     public void setCurrentPosition(int position) {
         int itemCount = getChildCount();
-        // With no item views, selection is skipped entirely.
-        if (itemCount == 0 || position > itemCount) return;
+        // With no item views, selection is skipped entirely. A position past the last item is
+        // ignored too, so mCurrentPosition never points behind the items.
+        if (itemCount == 0 || position >= itemCount) return;
 
         // Reselecting the current index changes nothing and does not call the select listener.
         if (position == mCurrentPosition) return;
@@ -211,7 +237,8 @@
      */
     public void setEntities(List<NavigationItemEntity> sources) {
         entities.clear();
-        // The old item views go, and no item is selected until setCurrentPosition.
+        // The old item views go, and no item is selected until setCurrentPosition. insertEntity,
+        // removeEntity and moveEntity change single items and keep the selection.
         removeAllViews();
         mCurrentPosition = -1;
         // Only the element references are copied into this bar's own list, so later changes to the
@@ -219,4 +246,75 @@
         entities.addAll(sources);
         addItemViews();
     }
+
+    /**
+     * Insert one item, the selected item stays selected
+     *
+     * @param position index of the new item, the current number of items appends it
+     * @param entity   the entity shown by the new item
+     */
+    public void insertEntity(int position, NavigationItemEntity entity) {
+        // Out-of-range positions are ignored without error, as in refreshItem.
+        if (position < 0 || position > entities.size()) return;
+
+        entities.add(position, entity);
+        addItemView(position, entity);
+        updateItemTags(position + 1);
+
+        // The selected item was pushed back by one. It is still the same item, so the select
+        // listener is not called.
+        if (mCurrentPosition >= position) mCurrentPosition++;
+    }
+
+    /**
+     * Remove one item. If it is the selected one, the item that takes its place is selected, or
+     * the last item if there is none behind it.
+     *
+     * @param position index of the item to remove
+     */
+    public void removeEntity(int position) {
+        if (position < 0 || position >= entities.size()) return;
+
+        entities.remove(position);
+        removeViewAt(position);
+        updateItemTags(position);
+
+        if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (position == mCurrentPosition) {
+            // The successor may have the same index as the removed item, so the old selection is
+            // cleared first. With no items left, setCurrentPosition does nothing and -1 stays.
+            mCurrentPosition = -1;
+            setCurrentPosition(Math.min(position, getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Move one item to another position, the selected item stays selected
+     *
+     * @param from index of the item to move
+     * @param to   index of the item after the move
+     */
+    public void moveEntity(int from, int to) {
+        if (from < 0 || from >= entities.size()) return;
+        if (to < 0 || to >= entities.size()) return;
+        if (from == to) return;
+
+        entities.add(to, entities.remove(from));
+        // The view keeps its layout params and its selected state while it changes places.
+        View itemView = getChildAt(from);
+        removeViewAt(from);
+        addView(itemView, to);
+        updateItemTags(Math.min(from, to));
+
+        if (mCurrentPosition == from) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && mCurrentPosition <= to) {
+            // The item went from before the selected one to behind it.
+            mCurrentPosition--;
+        } else if (to <= mCurrentPosition && mCurrentPosition < from) {
+            // The item went from behind the selected one to before it.
+            mCurrentPosition++;
+        }
+    }
 }
